When fetching the approvers or submitting a departure request fails, the log never says why: the cause handed to the failure callback is ignored, and at best an unrelated parsing error appears. Each failed request should leave a log entry naming the request, its HTTP status, the type and size of the reply, and the cause, without the reply's text. What the user sees must stay the same.

Both failure callbacks receive four arguments and use only the body, arg2. They dismiss the progress dialog, then build a JSONObject from it and read "message". The status in arg0, the headers in arg1 and the throwable in arg3 are dropped. In the approver fetch, the only output is e.printStackTrace() in the catch, and that trace describes the failed attempt to read the body, not the failed request. If the body does carry a message, it is toasted and nothing is logged at all.

Take a phone with no connection during the approver fetch. The body is then probably null, so new String(arg2) throws a NullPointerException, and that is the whole record. With the new lines, an entry comes first that reads roughly "load approvers failed: status=0, type=none, no body, cause=java.net.UnknownHostException" followed by the exception's own message; the status of 0 is my assumption about what the HTTP library passes when there is no response. Now take a submission answered with status 502 and a 166-byte text/html page. Today arg0 and arg3 are lost and parsing fails on the markup. Afterwards the log holds "submit departure request failed: status=502, type=text/html, 166 bytes" plus the cause, which points to something in front of the server rather than to the application.

I want one private method for both callbacks, because the two entries should have the same shape and differ only in the request name. Calling it right after dlg.dismiss() and before the try means it runs whether or not the body can be parsed. Logging only inside the catch would miss every failure that arrives with a readable message, and those are worth having too. I leave the existing printStackTrace in the approver fetch: it still says why no message could be shown, and it now follows an entry that explains it.

Some inputs need care. Headers and body can both be null when no reply arrived, so the method checks each; it must not throw, since an exception there would skip the toast. Android's Log deliberately prints no stack trace for an UnknownHostException, so passing the throwable alone would lose the commonest offline case; I therefore put the cause in the text as well. The reply's text stays out, because a server error about a resignation may contain personal details; type and size are enough to tell an HTML page from a JSON answer. The entry does not include the request parameters either.

Nothing changes for the rest of the program: DepartureApplyActivity starts this screen by its class, and PersonalTest creates it the same way. A test should call each failure callback with a null body, null headers and an UnknownHostException, and check for a single error entry that names the right request and the cause. A second case, with a JSON body holding "message", should check that the toast still shows that message and that the logged text does not contain it.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -142,6 +143,7 @@
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
 				dlg.dismiss();
+				logFailure("load approvers", arg0, arg1, arg2, arg3);
 				try {
 					// Shows the server's "message" field; a body without it is only logged, with
 					// no toast.
@@ -154,6 +156,28 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Writes one error entry for a failed request: which one, the HTTP status, the type and size
+	 * of the reply, and the cause. The reply text is left out, as it may hold personal details.
+	 */
+	private void logFailure(String request, int status, Header[] headers,
+			byte[] body, Throwable cause) {
+		// Headers and body can both be null when no reply arrived.
+		String type = "none";
+		if (headers != null) {
+			for (Header header : headers) {
+				if ("Content-Type".equalsIgnoreCase(header.getName())) {
+					type = header.getValue();
+				}
+			}
+		}
+		String size = body == null ? "no body" : body.length + " bytes";
+		// The cause is also part of the text because Log prints no stack trace for an
+		// UnknownHostException, the usual cause when the phone is offline.
+		Log.e("CreateDepartureApply", request + " failed: status=" + status
+				+ ", type=" + type + ", " + size + ", cause=" + cause, cause);
 	}
 
 	/**
@@ -225,6 +249,8 @@
 					public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 							Throwable arg3) {
 						dlg.dismiss();
+						logFailure("submit departure request", arg0, arg1,
+								arg2, arg3);
 						try {
 							JSONObject jo = new JSONObject(new String(arg2));
 							String message = jo.getString("message");
